On the airport details screen, the view contract accepts the continue button, loading and train field states only through separate calls, so one form update can cost several render passes. Let a view receive all three together and render once, without breaking existing views or callers.

IView takes form state one flag at a time: setContinueEnabled and setLoadingVisible are independent abstract functions, and the presenter also calls setTrainFieldVisible separately. The form is the part of this screen that changes most often, probably on each input change. A view that receives three unrelated calls cannot know that they belong to one update, so it has to react to each of them. The cause is in the contract, because no implementation can merge calls that arrive without any sign that they are related.

I add applyFormState to IView, taking the three flags, with a default body that forwards to the existing setters. An abstract function would force every current view to change at once, and replacing the setters would break the presenter, which calls all three today. With the default body, Kotlin views keep compiling, and a view that can render in one pass overrides a single function. I leave showTerminals out because it carries a list that comes from the airport data, not a form flag.

Suppose an update needs the button disabled, loading shown and the train field hidden. Under the present contract that is setContinueEnabled(false), setLoadingVisible(true) and setTrainFieldVisible(false), which can mean three render passes. With the new function it is applyFormState(false, true, false). The default body still makes three setter calls, so it saves nothing by itself. The gain comes once the view overrides it and the presenter calls it, and both of those are follow-up work. The default sets the button last, so it is never enabled before the other two states are in place.

The header comment describes the view as driven by simple setters and navigation calls, so it has to mention the combined update too. A test should use a recording view that does not override the function, and check that each flag reaches its own setter exactly once, with mixed values so that swapped arguments are caught. Whether any view is written in Java still has to be checked, since the default body may not carry over there.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract the airport details screen is built on. A data provider shows progress,
  * validates the form, and submits flight or voucher details. A presenter reacts to form input,
- * voucher flow state and errors. A view is driven by the presenter through simple setters and
- * navigation calls.
+ * voucher flow state and errors. A view is driven by the presenter through simple setters, a
+ * combined form state update that a view may render in one pass, and navigation calls.
  */
 package com.briraren.app.ui.presentation.screens.airportdetails
 
@@ -70,6 +70,21 @@
     interface IView : Base.IView {
         fun setContinueEnabled(enabled: Boolean)
         fun setLoadingVisible(visible: Boolean)
+
+        /**
+         * Applies the form flags that change together as one update. The default forwards to the
+         * single setters; a view that can render all three in one pass should override it.
+         */
+        fun applyFormState(
+            continueEnabled: Boolean,
+            loadingVisible: Boolean,
+            trainFieldVisible: Boolean
+        ) {
+            setTrainFieldVisible(trainFieldVisible)
+            setLoadingVisible(loadingVisible)
+            setContinueEnabled(continueEnabled)
+        }
+
         fun clearInputErrors()
         fun navigateToNext()
         fun showContent()
